When an operator logs in at the point of sale, the login status message is sent to the host only once. If that one send fails, even from a brief network drop, the operation returns 1, the host never learns of the login and the operator's entry time is not stored. Short interruptions should be survived: a failed send should be repeated a small, bounded number of times, always with the original login time. A login that gets through should count as a normal success. The result codes should keep their meaning, and the operator must not wait long.

Today the operation fills the login message, builds the destination service, obtains the messaging controller and calls enviaMensagem exactly once. If that call throws ExcecaoErroEnvioMensagem, control goes straight to the catch that prints a line and returns 1. The next statement, which stores the entry time through setDataHoraEntradaOperador, is skipped. One short network fault is therefore enough to lose both the host's record of the login and the local entry time.

The cause is that nothing separates a passing fault from a lasting one. Both end in the same catch after a single try. The operator, the store, the PDV number and the login time are all ready at that moment, so the operation holds everything it needs to try again and simply gives up. The right place for the fix is around the send itself, not around the whole operation.

Having whoever runs the operation call it again on a result of 1 is the obvious alternative, but I don't like it. Each run constructs a new Hora for the login stamp, so a later run would report a later login than the real one. A result of 1 also covers other exceptions, according to the header comment, so a blind rerun could send the message again after a fault that happens once the send has already succeeded. Repeating only the send avoids both problems.

For that reason I move the filling of the message into its own private method, called once before the destination is built. The values and their order stay the same: operator, store, PDV number, stamp, the operation letter 'E', the authorizer's code as text and the setConcorreEntOFF flag. The point of the split is that the stamp is visibly taken once and everything after it works with a finished message. The upload parameters are still read first, as now.

The repetition lives in a second private method that takes the controller, the message and the service. From the send it catches only ExcecaoErroEnvioMensagem. Any other exception leaves it at once and reaches the handlers that already exist, because a fault of another kind is unlikely to heal in half a second. Obtaining the controller stays outside the loop too, so an instantiation failure still returns 2 without any waiting.

For the bounds I choose three sends with 500 milliseconds between them. An operator is standing at the till during the login, so the pauses have to stay small, and two of them add one second at most. The time each send takes to fail comes on top, and how long that is probably depends on the communication layer's timeout, which is worth checking against a host that doesn't answer at all. I keep both figures as private constants rather than new upload parameters, since a new setting would have to be rolled out to every installation.

Take a login at 08:15:00 where the first send fails and the second would succeed. Under the present lines the exception is caught, the result is 1 and the entry time stays whatever it was before. Under the new lines the first failure prints a line naming attempt 1 of 3, the thread sleeps 500 milliseconds, and the second send goes out still stamped 08:15:00. The result is 0, and the stored entry time is 08:15:00 as well, because it is read back from the message.

Now take a host that stays down. The present lines make one send and return 1. The new lines make three sends with two pauses, and then the third exception is thrown on to the same catch, which prints its existing text and returns 1. The entry time remains untouched in both cases. What a caller notices is that the failure arrives at least a second later and that two extra debug lines come before the final one.

Interruption needs a deliberate answer, because the pause introduces a sleep where there was none. If the thread is interrupted while waiting, I restore its interrupt flag and throw the send failure that led to the pause. The operation then returns 1, which is truthful, since the message has not gone out. Letting InterruptedException escape would also lead to 1, but it would lose the flag and hide the real cause behind an unrelated message.

There is a risk of duplicates: a send could reach the host and still report a failure. In that case the host sees the same message twice, with identical operator, PDV number and stamp, which is far easier to recognise than two logins at different times. Whether the host already treats such a repeat as harmless still has to be checked, as does whether enviaMensagem accepts the same message object again after a failure. I expect both to hold, since the message is plain data once it is filled.

Both private methods declare a broad throws clause. The constructors and the controller may well raise checked exceptions of their own, and the enclosing try already deals with every kind, so the narrow handlers keep working as they do now. The comments have to follow as well: the header should mention the repetition and say that 1 means the sending still fails, and the remark above setDataHoraEntradaOperador should speak of every send failing rather than of one.

A test should use a controller that fails a chosen number of times. With no failures it should see one send and 0; with one or two failures, two or three sends, 0, and an entry time equal to the stamp on every message. With three failures it should see exactly three sends, 1, and no stored entry time. I would also pin that an exception of another kind from the send is not repeated, and that an interrupt during the first pause gives 1 after a single send with the flag still set.

@@ -2,9 +2,10 @@
  * Sends an asynchronous operator-status message for the point of sale to the host named in the
  * upload parameters, then records the login time in the CMOS manager. processa casts the component
  * to PDV, reads its CMOS manager and fills the message from the operator, store, PDV number,
- * movement date and authorizing user. It then hands the message to the controller singleton. The
- * result is 0 on success, 1 when sending fails or another exception occurs, and 2 when a cast
- * fails or the controller cannot be instantiated.
+ * movement date and authorizing user. It then hands the message to the controller singleton,
+ * repeating a failed send a limited number of times with the same login time. The result is 0 on
+ * success, 1 when sending still fails or another exception occurs, and 2 when a cast fails or the
+ * controller cannot be instantiated.
  */
 package com.fensaro.oper.pos;
 
@@ -31,6 +32,11 @@
 
 public class MicCadastraStatusOperadorPDVOFF extends MicroOperacao
 {	
+	// Total number of sends tried for one login, the first one included.
+	private static final int MAXIMO_TENTATIVAS_ENVIO = 3;
+	// Pause between two sends, in milliseconds. Kept short because the operator is waiting.
+	private static final long INTERVALO_TENTATIVAS_ENVIO = 500;
+
 	private TransacaoErro transacaoErroGenerico = null;
 		
 	public TransacaoErro getTransacaoErroGenerico()
@@ -74,28 +80,18 @@
 			String ipEp 		= ParametrosUploadTransacao.getDescricao("IP");
 			String portaEp 		= ParametrosUploadTransacao.getDescricao("PORTA");
 			
-			msgAssincrona.setChapaOperador(cmos.getOperador().getCodigo());
-			msgAssincrona.setLoja(pdv.getConfiguracao().getCodigoLoja());
-			msgAssincrona.setPdv(pdv.getConfiguracao().getNumeroComponente());
-			// The login stamp keeps the day of the PDV's movement date but takes its time from a
-			// newly constructed Hora.
-			Data dataHoralogin = new Data(pdv.getDataMovimento().valorMilissegundos());
-			dataHoralogin.setHora(new Hora());
-			msgAssincrona.setDataLogin(dataHoralogin);
-			msgAssincrona.setOperacao('E');
-			// Concatenating with an empty string turns the authorizer's code into text.
-			msgAssincrona.setChapaSuperior("" + cmos.getAutorizacaoUsuario().getAutorizador().getCodigo());
+			// Filled only once, so that every send below carries the same login time.
+			preencheMensagem(msgAssincrona, pdv, cmos);
 
-			msgAssincrona.setConcorreEntOFF(true);
 			Host hostEp = new Host(ipEp);
 			Servico servico = new Servico(hostEp, portaEp);
 
 			ControladorDeMensagens instanciaContrl = ControladorDeMensagens.getInstanciaControladorDeMensagens();
 			
-			instanciaContrl.enviaMensagem(msgAssincrona, servico);
+			enviaComRepeticao(instanciaContrl, msgAssincrona, servico);
 
-			// The entry time is stored only after enviaMensagem returns, so a failed send leaves
-			// the CMOS entry time untouched.
+			// The entry time is stored only after one of the sends returns, so when all of them
+			// fail the CMOS entry time is left untouched.
 			cmos.setDataHoraEntradaOperador(msgAssincrona.getDataLogin());
 		} 
 		catch (ExcecaoErroInstanciacaoControlador e)
@@ -107,6 +103,7 @@
 		}
 		catch (ExcecaoErroEnvioMensagem e)
 		{
+			// Reached only when the last send failed or the pause before the next was interrupted.
 			CSIDebug.println("enviaMensagem(" +
 			"Erro no envio da mensagem. Ver conexão com o servidor) 2 " + e.getMessage());	
 			return 1; 
@@ -120,4 +117,54 @@
 		
 		return 0;
 	}
+
+	private void preencheMensagem(MensagemCadastraStatusOperadorPDV mensagem, PDV pdv, GerenciadorCMOS cmos)
+			throws Exception
+	{
+		mensagem.setChapaOperador(cmos.getOperador().getCodigo());
+		mensagem.setLoja(pdv.getConfiguracao().getCodigoLoja());
+		mensagem.setPdv(pdv.getConfiguracao().getNumeroComponente());
+		// The login stamp keeps the day of the PDV's movement date but takes its time from a
+		// newly constructed Hora.
+		Data dataHoralogin = new Data(pdv.getDataMovimento().valorMilissegundos());
+		dataHoralogin.setHora(new Hora());
+		mensagem.setDataLogin(dataHoralogin);
+		mensagem.setOperacao('E');
+		// Concatenating with an empty string turns the authorizer's code into text.
+		mensagem.setChapaSuperior("" + cmos.getAutorizacaoUsuario().getAutorizador().getCodigo());
+		mensagem.setConcorreEntOFF(true);
+	}
+
+	// Repeats the send only for ExcecaoErroEnvioMensagem. Any other exception goes to the caller
+	// at once, and so does the send failure itself when no further attempt is made.
+	private void enviaComRepeticao(ControladorDeMensagens controlador,
+			MensagemCadastraStatusOperadorPDV mensagem, Servico servico) throws Exception
+	{
+		for (int tentativa = 1; ; tentativa++)
+		{
+			try
+			{
+				controlador.enviaMensagem(mensagem, servico);
+				return;
+			}
+			catch (ExcecaoErroEnvioMensagem e)
+			{
+				if (tentativa >= MAXIMO_TENTATIVAS_ENVIO)
+				{
+					throw e;
+				}
+				CSIDebug.println("enviaMensagem(tentativa " + tentativa + " de " +
+						MAXIMO_TENTATIVAS_ENVIO + " falhou) " + e.getMessage());
+				try
+				{
+					Thread.sleep(INTERVALO_TENTATIVAS_ENVIO);
+				}
+				catch (InterruptedException interrupcao)
+				{
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
 }
